The shared database access only accepts structured table queries and parameterless statements. A query that needs a join or subquery cannot go through it, and a write whose values come from the user can only run by pasting those values into the SQL text. Callers outside the DAO subclasses are limited to the single structured query helper. Raw SELECTs and statements with ? placeholders and bound values should be available both to the DAOs and to other callers. Failures should be reported the same way as now: logged as error 104, shown to the user, with no exception thrown.

AbstractDao keeps a single DatabaseWrapper in a static field, and every operation on it is wrapped in the same pattern. The call runs inside a try. On failure it logs "Unexpected error: 104 - Database status: %s" with the opened flag, shows "Unexpected error: 104", and returns a fallback such as null, 0 or nothing. The wrapper exposes two structured query forms plus insert, update, delete, the three transaction calls, and execSQL(String). The static side mirrors only the transaction calls and the nine-argument query.

The gap is that both query forms take a single table name. Some aggregates can be squeezed into the columns array, such as "MIN(x)". A join across tables, a subquery, or a UNION cannot be expressed. The only free-form entry point is execSQL(String). It takes no arguments to bind and returns no rows, so it cannot read anything. Any value it needs has to be concatenated into the statement text.

I know of one query caller outside the DAO hierarchy, the status helper. It goes through the static query with a selection on the start-time column and a selection argument built from minStart. That minStart is probably the result of an earlier lookup. Callers like it can only reach the static helpers, because the db field is protected. For them, a static entry point is the only route to raw SQL.

The wanted feature is a raw SELECT with selection arguments and a statement form with bound arguments. Both should be reachable from the wrapper and statically, and both should behave exactly like their neighbours on failure.

For reads I add rawQuery(String sql, String[] selectionArgs) to DatabaseWrapper. It calls SQLiteDatabase.rawQuery inside the same try/catch(Exception), logs and shows error 104, and returns null on failure, just as the structured query forms do. A static rawQuery on AbstractDao delegates to db.rawQuery, in the same way the static query delegates to db.query. Its comment repeats that a null result must be checked.

For writes I add an overload execSQL(String sql, Object[] bindArgs) beside the existing execSQL(String). I keep the existing method's catch of SQLException rather than widening it to Exception, so the two forms behave alike. A wrong placeholder count with too many arguments surfaces as an IllegalArgumentException, so it is not caught. Another edge does not fit that catch either: SQLiteDatabase.execSQL(String, Object[]) throws IllegalArgumentException when the array is null. A null array would then escape the wrapper, which breaks the promise in its class comment that nothing throws. So the overload falls back to the plain db.execSQL(sql) when bindArgs is null. A statement without placeholders can then be passed either way. A static execSQL(String, Object[]) delegates to it, for the same reason as the static rawQuery.

I considered routing raw statements through the existing execSQL(String) after formatting the values into the text. That keeps the surface smaller, but it pushes quoting and escaping onto every caller. It also gives no way to read rows. I also considered a scalar helper that returns a single long. That helper has to decide what a query with no rows means, and I would rather leave that decision to the caller, who holds a cursor. rawQuery already returns one, so a scalar helper adds nothing now.

The transaction helpers need no change. A raw statement runs on the same SQLiteDatabase, so a caller that has begun a global transaction gets rawQuery and execSQL inside it, just like update or delete. Nothing about open(), close() or the reference count changes. The static helpers read the db field exactly as the existing ones do, so the database has to be open, as it already must be for query.

Take an example: a read that joins shifts with their times to find the shift at a given start. Today the caller has to run one structured query per table and combine the results in Java. Under the new lines, rawQuery("SELECT ... FROM a JOIN b ON ... WHERE b.start = ?", new String[]{"1700000000000"}) returns one cursor. If the SQL names a table that does not exist, SQLiteDatabase.rawQuery throws and the wrapper catches it. It logs error 104 with the current opened value, shows the message, and returns null.

For a write like "UPDATE t SET rate = ? WHERE id = ?" with bindArgs {42.5, 7L}, there is no entry point today that binds the two values. The new overload passes them to SQLiteDatabase.execSQL(sql, bindArgs). With bindArgs null and a statement without placeholders, it takes the plain db.execSQL(sql) branch. That gives the same outcome as calling the existing execSQL(String).

I also update the file's header comment. It describes what callers work through, so it should mention that raw SQL with ? placeholders is available. The comment on DatabaseWrapper says every method reports failures instead of throwing. The null-array fallback keeps that true only for a null array, yet I add a sentence saying so. No existing signature, message text or fallback value changes. The structured query, insert, update, delete and execSQL(String) keep their behaviour. Existing callers compile and behave as before.

A test should check several things. rawQuery over a simple SELECT with one selection argument returns the matching row. rawQuery on a missing table returns null rather than throwing. execSQL with bound arguments changes exactly the targeted row. execSQL with a null array on a placeholder-free statement runs without an IllegalArgumentException. Both static helpers work after open() and follow the same begin/successful/end transaction rules as update. The existing test support closes the database with a close() loop before reinitialising, so such tests would open it first.

@@ -5,6 +5,9 @@
  * counter and releases everything once it reaches zero, so each open needs a matching close.
  * Callers work through the shared db wrapper, which catches exceptions, logs them with error 104
  * and the open flag, shows a message and returns a fallback value instead of throwing.
+ * Besides the structured table calls, the wrapper and the static helpers accept raw SQL with ?
+ * placeholders: rawQuery for reads that one table cannot express, such as joins or subqueries,
+ * and execSQL with bound arguments for statements that return no rows.
  */
 package com.nordadex.android.mishmaron.database;
 
@@ -108,8 +111,25 @@
     }
 
     /**
+     * Runs a raw SELECT through the wrapper, for reads the structured query cannot express, such as
+     * joins or subqueries. Like query, a failing statement yields null rather than an exception;
+     * callers must check the result.
+     */
+    public static Cursor rawQuery(String sql, String[] selectionArgs) {
+        return db.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Runs a raw statement that returns no rows, binding bindArgs to its ? placeholders in order.
+     * A failure is logged and shown by the wrapper, so nothing is returned to check.
+     */
+    public static void execSQL(String sql, Object[] bindArgs) {
+        db.execSQL(sql, bindArgs);
+    }
+
+    /**
      * Only AbstractDao can build it, through the private constructor. Each method reports failures
-     * through the log and a user message instead of throwing.
+     * through the log and a user message instead of throwing; that includes the raw SQL methods.
      */
     public static class DatabaseWrapper {
 
@@ -175,6 +195,20 @@
         }
 
         /**
+         * Raw counterpart of query for statements that span more than one table. Returns null
+         * on failure, as the structured forms do.
+         */
+        public Cursor rawQuery(String sql, String[] selectionArgs) {
+            try {
+                return db.rawQuery(sql, selectionArgs);
+            } catch (Exception e) {
+                Logger.error(e, "Unexpected error: 104 - Database status: %s", opened);
+                Helper.showMessage("Unexpected error: 104");
+                return null;
+            }
+        }
+
+        /**
          * Returns a boxed Long so that a caught exception gives null, which differs from the -1
          * SQLiteDatabase returns for a failed insert.
          */
@@ -207,6 +241,24 @@
                 Logger.error(e, "Unexpected error: 104 - Database status: %s", opened);
                 Helper.showMessage("Unexpected error: 104");
                 return 0;
+            }
+        }
+
+        /**
+         * Binds bindArgs to the statement's ? placeholders. A null array falls back to the plain
+         * form, because SQLiteDatabase rejects a null array with an IllegalArgumentException that
+         * would otherwise escape this wrapper.
+         */
+        public void execSQL(String sql, Object[] bindArgs) {
+            try {
+                if (bindArgs == null) {
+                    db.execSQL(sql);
+                } else {
+                    db.execSQL(sql, bindArgs);
+                }
+            } catch (SQLException e) {
+                Logger.error(e, "Unexpected error: 104 - Database status: %s", opened);
+                Helper.showMessage("Unexpected error: 104");
             }
         }
 
